Once the advertising id info has been loaded, every later subscriber gets that same value until the process ends. If the user resets the advertising id or changes the ad tracking limit in the meantime, the app keeps working with outdated data. Each subscription should deliver the current info. When Play Services cannot be queried, subscribers that get the earlier value today should still receive it instead of an error.

The advertising id source calls getAdvertisingIdInfo only while LoadAdIdUseCase.a is null. After the first success, the field is non-null and every subscription emits it without asking Play Services again. The Info object is a snapshot of both the id and the limit-ad-tracking flag, and the user can change either in the system settings while the process is alive. Nothing in this method notices such a change, so the stale snapshot lasts as long as the field does.

The cause is the null check, so I query Play Services on every subscription, store the answer in LoadAdIdUseCase.a and emit that same answer. An expiry time on the stored value would only shorten the stale period, and it would need an arbitrary limit. Keeping the field written matters, because other code probably reads it, and because it is the natural fallback. Emitting the local result instead of rereading the field also removes the `!!` and ensures that a concurrent subscription cannot swap the value in between.

Dropping the check alone would introduce a regression. Today, a subscriber that arrives after a successful load succeeds even if Play Services has become unreachable, because no call is made. With a query each time, that subscriber would receive an IOException. All four catch branches therefore go through one helper, which emits the last known info if there is one and otherwise calls tryOnError with the caught exception. The fallback may be outdated, but it is no older than what the subscriber receives today. The Throwable branch needs the fallback too: getAdvertisingIdInfo refuses to run on the main thread, and a subscription there works today once the field is filled.

Suppose the first subscription loads an Info with id "id-A", and the user then resets the id to "id-B". Under the present lines, the second subscription emits "id-A"; under the new lines, it emits "id-B" and the field holds "id-B" as well. If the second query throws an IOException instead, the subscriber still gets "id-A", as it does now. If the very first query throws an IOException, the field is null and the subscriber receives that exception, also as now.

The cost is that each subscription now blocks on Play Services, not only the first one. It still has to be checked that consumers subscribe on a background scheduler, since a main-thread subscription would only ever see the fallback. The existing log messages now also appear when a later query fails and the fallback is used, which is useful because the emitted value may then be outdated. A test should pin down three cases: two successful queries with different results emit both in order, a failure after a success emits the earlier info, and a failure with no earlier info delivers the original exception.

@@ -121,27 +121,38 @@
         RetryPaymentCoroutine.onRetryError(context, endpoint, method, apiVersion, payload)
     }
 
-    // Loads the advertising id info once and reuses the cached value afterwards
+    // Queries the advertising id info on every subscription, because the user can reset the id or
+    // change the tracking limit while the app is running
     override fun subscribe(subscriber: SingleEmitter<AdvertisingIdClient.Info>) {
         try {
-            if (LoadAdIdUseCase.a == null) {
-                // getAdvertisingIdInfo blocks on Play Services and cannot run on the main thread,
-                // so this source must be subscribed on a background scheduler.
-                LoadAdIdUseCase.a = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            }
-            subscriber.onSuccess(LoadAdIdUseCase.a!!)
+            // getAdvertisingIdInfo blocks on Play Services and cannot run on the main thread,
+            // so this source must be subscribed on a background scheduler.
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            LoadAdIdUseCase.a = info
+            subscriber.onSuccess(info)
         } catch (e: IOException) {
             Log.e("LoadAdIdUseCase", "Signaling connection to Google Play Services failed.")
-            subscriber.tryOnError(e)
+            emitLastKnownAdIdOrError(subscriber, e)
         } catch (e: GooglePlayServicesRepairableException) {
             Log.e("LoadAdIdUseCase", "There was a recoverable error connecting to Google Play Services.")
-            subscriber.tryOnError(e)
+            emitLastKnownAdIdOrError(subscriber, e)
         } catch (e: GooglePlayServicesNotAvailableException) {
             Log.e("LoadAdIdUseCase", "Google Play is not installed on this device.")
-            subscriber.tryOnError(e)
+            emitLastKnownAdIdOrError(subscriber, e)
         } catch (e: Throwable) {
             Log.e("LoadAdIdUseCase", "Unknown error has occurred.")
-            subscriber.tryOnError(e)
+            emitLastKnownAdIdOrError(subscriber, e)
+        }
+    }
+
+    // A failed query falls back to the info of the last successful one; the error is only
+    // delivered when there has been none
+    private fun emitLastKnownAdIdOrError(subscriber: SingleEmitter<AdvertisingIdClient.Info>, error: Throwable) {
+        val lastKnown = LoadAdIdUseCase.a
+        if (lastKnown != null) {
+            subscriber.onSuccess(lastKnown)
+        } else {
+            subscriber.tryOnError(error)
         }
     }
 }
